The screen where a user sets the redeem score and listing status of an item is harder to follow than its small job warrants. It keeps a second reference to itself, holds the passed item in a field that is only needed while the views are filled, picks the status icon and the status value through separate if/else blocks, and buries the reply handling several levels deep inside the network callback. Please simplify it so each step can be read and changed on its own. Toasts, request parameters, icons, timing and closing behaviour must stay exactly as they are.

I start from what this screen does. It reads an item from the "goodsBean" extra, fills the views, lets the user flip a listing status, and sends the score and that status to the server. None of this is complicated, yet the code takes several detours to say it, and the detours are what I want to take out. No behaviour is wrong here, so the whole exercise has to be neutral for the user and for the server.

The first detour is the activity field. getLayoutId assigns this to it as a side effect, and the image loader call and the loading dialog call then read it. A method whose purpose is to return a layout id is an odd place for state to be set, and it needs a comment to explain itself. Both readers run in instance methods of the activity itself, outside any anonymous class, so this is available in both places and has the same static type as the field. Passing this therefore selects the same overloads and hands over the same object.

The second detour is the goodsBean field. It is assigned near the start of initViews, tested at the end of that method, and then read by showGoods. What the later steps need from the item is goodsId, which has its own field. Keeping the whole item as activity state suggests that something else may depend on it afterwards. I prefer a local variable in initViews that is passed to showGoods as a parameter, so the signature states what the method needs.

The local has to begin as null, because the assignment sits inside the check that the intent is not null. With that starting value, a missing intent and a missing extra both lead to the same place as today: the null check at the end of initViews fails and showGoods is not called. I keep the name goodsBean for the local and for the parameter, so the existing reads and the extra's key continue to line up without further changes.

The third detour is the img_sel branch. It tests the old value of selected, picks the icon for the opposite value, and only then flips the flag. The reader has to invert the condition mentally, and a two-line comment exists just to help with that. Flipping first and then choosing the icon from the current value makes the code say directly that ic_check_pay belongs to true and ic_unchecked to false.

A concrete run confirms that this is equivalent. The flag starts as true. On the first tap the present code sees true, sets ic_unchecked, and leaves the flag false. The new order sets the flag to false and then picks ic_unchecked. On the second tap the present code sees false, sets ic_check_pay, and ends with true; the new order flips to true and picks ic_check_pay. Nothing reads the flag between the two statements, so swapping them cannot be observed.

The status parameter repeats the same kind of branching: an if and an else that differ only in the literal "1" or "0". A single conditional expression says it once, with the key "status" written once too. The existing comment on what 1 and 0 mean still applies, so it stays. I considered one helper that maps the flag to both the icon and the status value, but one is a resource id and the other a request string, and joining them would add a concept rather than remove one.

The tx_up branch holds a small procedure inside the switch: read the text, stop with a toast if it is empty, and send only if there is a goodsId. I want that in a method of its own, so the switch becomes a plain list of which view does what. The return in the empty case currently leaves viewClick; in its own method it leaves only that method, and the switch then breaks. Nothing follows the switch in viewClick, so the two are the same. With an empty field, both forms show the edit_jifen text and send nothing; with "50" and a goodsId, both call saveScore with "50".

The largest knot is onSuccess. Parsing, the code check, the toast, the handler check and the delayed Runnable are all nested within each other, and the failure branch for a code other than 200 ends up far from the condition that leads to it. I move the reading of the reply into a private method that deals with the refused case first and returns, so the success path reads straight down. The delayed close becomes another small method, because it is a separate concern with its own reason, namely giving the toast time to show.

The early return needs care, because dismissLoadingDialog must still run after the reply has been handled. If I put the return directly into onSuccess, a refused save would leave the dialog on the screen. By placing it in a separate method I make sure control always comes back to onSuccess, which then closes the dialog as it does now. That is the main reason for not simply inverting the condition in place.

Two replies show the outcome. For {"code":200,"data":"ok"} the present code toasts "ok", posts the finish with a delay of 500 and closes the dialog; the new code does the same three things in the same order. For {"code":1,"msg":"no"} both toast "no", leave the screen open and close the dialog. The separate local for the code is no longer needed, since it is used in one comparison only.

The untidy replies must behave the same as well. If the text is not valid JSON, or a reply with code 200 lacks "data", a JSONException is thrown before any finish is scheduled; it is caught and its stack trace printed, and the dialog still closes. Keeping the try block around the whole reading, including the toast of "data" and the call that schedules the close, preserves that. The null check on handler also stays, because I do not know from this code when it may be null, and a refactor is no place to decide that.

I keep the anonymous Runnable rather than a lambda, since the callback next to it is an anonymous class too and the language level of the build would still have to be checked. As for callers, JF_M_Goods_Adapter starts this activity through an intent, and the existing test passes the item under "goodsBean"; neither touches the members I remove, and the key does not change. Anything that reaches the private fields by reflection would notice, but that is improbable.

A test that guards this should pin the visible contract rather than the new private methods. It should tap img_sel once and twice and check the icon and the status sent with each save, and it should submit an empty score and expect the toast and no request. For the reply it should cover code 200, another code, and malformed text, checking in each case whether the activity finishes and that the loading dialog is gone. It is also worth starting the screen without the extra, to confirm that it opens and that a typed score sends nothing.

@@ -34,7 +34,6 @@
 public class JIFen_Sel_GoodsActivity extends BaseActivity {
 
 
-    private JIFen_Sel_GoodsActivity activity;
     private ImageView goodsImage;
     private TextView titleView;
     private TextView oldPriceView;
@@ -48,7 +47,6 @@
      */
     private boolean selected=true;
     private String goodsId;
-    private Exchange_Goods_Bean.DataBeanX.DataBean goodsBean;
 
 
 
@@ -58,13 +56,12 @@
 
     @Override
     protected int getLayoutId() {
-        // Also stores this instance in activity for the loading dialog and image loader.
-        activity=this;
         return R.layout.jifen_sel_goods;
     }
 
     @Override
     protected void initViews() {
+        Exchange_Goods_Bean.DataBeanX.DataBean goodsBean=null;
         Intent intent = getIntent();
         if (intent!=null){
             goodsBean=(Exchange_Goods_Bean.DataBeanX.DataBean)intent.getSerializableExtra("goodsBean");
@@ -85,14 +82,14 @@
 
         // Without an item, goodsId stays null and tx_up only checks the score field.
         if (goodsBean!=null){
-            showGoods();
-        }
-    }
-
-    private void showGoods() {
+            showGoods(goodsBean);
+        }
+    }
+
+    private void showGoods(Exchange_Goods_Bean.DataBeanX.DataBean goodsBean) {
         List<String> goods_pic = goodsBean.getGoods_pic();
         if (goods_pic != null&&goods_pic.size()>0) {
-            ImageLoader.loadImage(activity, goods_pic.get(0), goodsImage);
+            ImageLoader.loadImage(this, goods_pic.get(0), goodsImage);
         }
 
         titleView.setText(goodsBean.getShort_title());
@@ -113,31 +110,35 @@
                 finish();
                 break;
             case R.id.img_sel:
-                // Here the icon follows the new value: true becomes false and shows ic_unchecked,
-                // false becomes true and shows ic_check_pay, so the check icon means status "1".
-                if (selected){
-                    selectView.setImageResource(R.mipmap.ic_unchecked);
-                }else{
-                    selectView.setImageResource(R.mipmap.ic_check_pay);
-                }
-                selected=!selected;
+                toggleSelected();
                 break;
             case R.id.tx_up:
-                String scoreString = scoreEdit.getText().toString();
-                // An empty score stops here with a toast and no request.
-                if (TextUtils.isEmpty(scoreString)){
-                    showToast(getString(R.string.edit_jifen));
-                    return;
-                }
-                // Without a goodsId the tap does nothing after the score check.
-                if (!TextUtils.isEmpty(goodsId)){
-                    saveScore(scoreString);
-                }
-
+                submitScore();
                 break;
         }
     }
 
+    /**
+     * Flips the listing status and shows its icon; the check icon means status "1".
+     */
+    private void toggleSelected() {
+        selected=!selected;
+        selectView.setImageResource(selected?R.mipmap.ic_check_pay:R.mipmap.ic_unchecked);
+    }
+
+    private void submitScore() {
+        String scoreString = scoreEdit.getText().toString();
+        // An empty score stops here with a toast and no request.
+        if (TextUtils.isEmpty(scoreString)){
+            showToast(getString(R.string.edit_jifen));
+            return;
+        }
+        // Without a goodsId the tap does nothing after the score check.
+        if (!TextUtils.isEmpty(goodsId)){
+            saveScore(scoreString);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -152,48 +153,19 @@
 
 
     private void saveScore(String scoreString) {
-        showLoadingDialog(activity,getString(R.string.loading));
+        showLoadingDialog(this,getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("GoodID",goodsId);
         params.put("score",scoreString);
 
         //1:上架 0：待上架
-        if (selected){
-            params.put("status","1");
-        }else{
-            params.put("status","0");
-        }
+        params.put("status",selected?"1":"0");
 
 
         ApiClient.postWithParams("traderscore", "goodset", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    // Only code 200 is success; otherwise the server's msg is toasted and the
-                    // screen stays open.
-                    if (code == 200) {
-                        showToast(jsonObject.getString("data"));
-                        if (handler!=null){
-                            // The delay lets the toast show before the screen closes; unlike the
-                            // edit screen, no result code is set.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },500);
-                        }
-
-
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveResponse(s);
                 // Runs after success or a parse error. onFailure closes the dialog on a network
                 // error.
                 dismissLoadingDialog();
@@ -207,4 +179,38 @@
         });
 
     }
+
+    /**
+     * Toasts the server's answer to a save and, when the save succeeded, closes the screen.
+     */
+    private void handleSaveResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Only code 200 is success; otherwise the server's msg is toasted and the
+            // screen stays open.
+            if (jsonObject.getInt("code") != 200) {
+                showToast(jsonObject.getString("msg"));
+                return;
+            }
+            showToast(jsonObject.getString("data"));
+            finishAfterToast();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The delay lets the toast show before the screen closes; unlike the edit screen, no result
+     * code is set.
+     */
+    private void finishAfterToast() {
+        if (handler!=null){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            },500);
+        }
+    }
 }
